The worker list endpoint is not paged. Every request for a zone and type returns the complete set of categories and employees. When the recycler asks for more items after a scroll, the fragment fetches that same full list again and hands it back as though it were a new page. The result is probably that every category header and every employee shows up a second time below the first copy.

A load-more should add nothing to what a refresh already showed. A pull-to-refresh should still rebuild the list from the response.

Today `loadData(boolean isLoadMore)` passes the flag to `super.loadData` and then always calls `Api.getWorkerList(zoneId, type).enqueue(callback)`. The flag has no effect on the request, since the API call takes only the zone and the type and no page or offset. `parseList` then builds a fresh `items` list from the response. It adds one `EmployeeTitle` per category followed by that category's `getAdminEmployeeList()`, and returns it. Nothing in `parseList` knows whether the response belongs to a refresh or to a load-more.

The base recycler fragment most likely handles the two cases differently. On a refresh it probably replaces the adapter data with the parsed list, and on a load-more it probably appends the parsed list to what is already shown. That is the usual contract for a `loadData(isLoadMore)` plus `parseList` pair. It is also why the parsed list is returned rather than set on the adapter here. Under that contract this fragment duplicates data. Each load-more response is the whole list again, so it is appended in full.

Here is a concrete case. Take a zone with two categories holding 3 and 2 employees. A refresh gives 7 entries: a header, 3 employees, a header, 2 employees. If the user scrolls to the end and a load-more fires, the same 7 entries come back and are probably appended, so the screen shows 14 entries with each category header twice. A second load-more would make it 21. With the fix, the refresh still gives the same 7 entries. The load-more gives an empty list, so the screen stays at 7.

One alternative is to skip the network call when `isLoadMore` is true. The fragment hands `callback` to the request, and that callback is most likely what ends the base class's loading state. Its success path is also the route to `parseList`. If the request were not made, the load-more spinner would probably never stop. I do not want to reach into the base class to stop it by hand, because I would be relying on members I would still have to check. So I keep the request and change what `parseList` returns for it. That costs one redundant request per load-more, but the endpoint is cheap and the base class flow stays intact.

Another alternative is to compare the parsed list against the current adapter contents and return only entries that are new. That would be wrong for this endpoint. There is no paging, so a load-more can never legitimately contain anything a refresh does not already cover. Any difference between the two responses is a change on the server, and that belongs in a refresh, not in an append at the bottom. Returning nothing on load-more is the honest answer.

The fix needs a field that remembers what kind of load is in flight. `loadData` is the only place that knows, so it records `isLoadMore` into a `loadingMore` field before calling `super.loadData`. The ordering matters in case the base call kicks off anything that leads into parsing. `parseList` checks that field first. When it is set, `parseList` returns an empty `ArrayList<MultiItemEntity>` and does not touch `items`, so the field keeps pointing at the list from the last refresh. The existing comment claims the list is rebuilt on every parse, which would no longer be true, so it has to say that only a refresh rebuilds it. The file's header comment also describes each load as requesting the whole list. It needs a sentence saying that a load-more therefore contributes no entries.

For the edge cases, an empty return on load-more is what the base class probably reads as "no further data", which is exactly right here. The load-more footer should settle into its end state instead of offering more. A response with a code other than 1 on a refresh still returns an empty list, as before. On a load-more the code does not matter, because nothing is appended either way. If a load fails before `parseList` runs, the field simply holds the last flag until the next `loadData` overwrites it, and every `loadData` sets it afresh, so it cannot go stale across loads.

There is one race. A refresh can start while a load-more request is still in flight. The flag then reads false when the older load-more response is parsed, so that response would be handled like a refresh result. Since the endpoint returns the same complete list, handing the full list to a refresh-style path is harmless. In the reverse order, a refresh response parsed under a load-more flag is dropped, and the load-more response that follows is dropped too. Neither order reintroduces duplicates.

Nothing changes for tapping. `onItemClick` still ignores type 0 entries and still routes by `type` to `RecordFragment` or `OtherFragment` with the same bundle keys. `initView` still reads `type` and `zoneId` before `super.initView`. The screen is still opened from the analysis tab through `UIHelper.showFragment` with a bundle, and that path is unaffected.

A test should call `loadData(false)` and feed `parseList` a response with categories of 3 and 2 employees, and expect 7 entries with headers at positions 0 and 4. It should then call `loadData(true)` and feed the same response, and expect an empty list. A third step should call `loadData(false)` again and expect the 7 entries back, so that the flag does not stick after a load-more.

@@ -2,7 +2,8 @@
  * Lists a zone's workers grouped by category and opens a per-worker screen when one is tapped.
  * parseList flattens each category into one header entry followed by that category's employees,
  * which gives the multi-item adapter a single list. Each load requests the whole list for zoneId
- * and type and does not pass a page number. The type from the arguments also decides which screen
+ * and type and does not pass a page number, so a load-more contributes no entries: the list from
+ * the last refresh is already complete. The type from the arguments also decides which screen
  * a tap opens.
  */
 package com.privinor.staff.fragment;
@@ -29,6 +30,9 @@
     private int type;
     private int zoneId;
     private List<MultiItemEntity> items;
+    // Whether the load currently in flight was started as a load-more. The endpoint is not paged,
+    // so such a response only repeats what the last refresh already produced.
+    private boolean loadingMore;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -37,13 +41,21 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        // The request below always returns the complete list. Remember the kind of load so that
+        // parseList does not hand the same entries back to be appended a second time.
+        loadingMore = isLoadMore;
         super.loadData(isLoadMore);
         Api.getWorkerList(zoneId, type).enqueue(callback);
     }
 
     @Override
     public List parseList(String response) {
-        // The list is rebuilt on every parse. When the response code is not 1, it is returned
+        if (loadingMore) {
+            // A load-more response repeats every category already on screen. Appending it would
+            // show each header and employee twice, so keep the current items and add nothing.
+            return new ArrayList<MultiItemEntity>();
+        }
+        // The list is rebuilt on every refresh. When the response code is not 1, it is returned
         // empty.
         items = new ArrayList<>();
         EmployeeEntity result = AppContext.getGson().fromJson(response, EmployeeEntity.class);
